The plan-cost editing tree always shows every node the user is allowed to see, and the only way to leave one out is the HIDDEN read/write state. In a large project that makes it hard to concentrate on a few entries.

Callers should be able to give the tree a condition and have only fitting nodes shown, along with the nodes above them so that they stay reachable. It applies to the whole tree, can be withdrawn, and tells the root's listeners. It is not serialized. Access rights and the existing lists of visible nodes must stay unaffected.

What the tree receives today comes straight from the rights model. getTreeNodeChildren copies getVisibleChildren into a new list, and getVisibleChildren drops exactly those children whose state is HIDDEN. There is no second criterion. A user interface that wants to show only some of the permitted entries has no hook for it, short of misusing the read/write state, which decides access rather than what is convenient to look at.

The obvious place for an extra condition would be getVisibleChildren itself, since everything tree-facing already passes through it. I decide against that because the method has other readers. The presenter takes the child with the highest id from getVisibleChildren and seeds the shared id counter with it. If a view condition shortened that list, the counter could start too low and new nodes could receive ids that already exist. The PSE node also looks for issues through getVisibleChildrenRekursiv, and an issue must not vanish because somebody narrowed the view.

So I separate the two notions. Visible keeps meaning not HIDDEN, and a new list, getDisplayedChildren, means visible and also wanted in the tree right now. Only getTreeNodeChildren switches to the new list. The child count and pathToChild are described in the class comment as tree-facing along with it, so all three keep agreeing with each other, which a tree component relies on.

The condition belongs to the tree as a whole, not to one node, so I keep it at the root. setDisplayFilter can be called on any node and writes to whatever getRoot returns, and getDisplayFilter reads from the same place. The alternative is a copy in every node, but then each node created later would have to be given the condition as well, and forgetting one would produce a tree that is filtered in some branches only. A consequence is that if a former root is hung under another node, its own condition no longer counts, and the field comment says that only the root's value matters.

A plain test on each child would be wrong for a tree. If the condition accepts only a leaf, its parent fails the test, the parent disappears, and the accepted leaf can no longer be reached. A child therefore stays if it fits itself or if something visible below it fits. getVisibleChildrenRekursiv(true) already yields the node and its visible descendants, so containsMatch is a single anyMatch over that list. Because that listing does not descend into HIDDEN nodes, a fitting node beneath a HIDDEN one neither appears nor keeps its ancestors on screen.

Take a root A with children B and C, where B has a child D, none of them hidden. Today A.getTreeNodeChildren() is [B, C] whatever the caller would like to see. With a condition that accepts only D, B is kept because D is below it and C is dropped, so A yields [B] and B yields [D]. A.pathToChild(D) still gives [A, B, D], whereas A.pathToChild(C) becomes null, as it already does for a hidden node. I extend the comment in pathToChild accordingly, because its wording about visible descendants would otherwise be untrue.

With a condition that accepts only B, the root shows [B] and B shows an empty list, since D is tested on its own and does not fit. I considered showing everything below a fitting node, but then a caller could not hide those children, while a caller who does want them can write a condition that also looks at getAllToRoot. The stricter rule is the one from which both behaviours can be reached. The root itself is never tested, because it is nobody's child, so a condition that nothing fits leaves a lone root.

Without a condition nothing changes. getDisplayedChildren then returns getVisibleChildren directly, and getTreeNodeChildren still wraps it in a fresh ArrayList, so for the same A it returns [B, C] in the same order as now. Passing null to setDisplayFilter is how the condition is withdrawn, which spares a separate method for it.

Setting the condition changes which children exist from the tree's point of view, so the root fires fireTreeStructureChanged afterwards. I fire even when the same object is set again, because a condition may read something mutable such as a search text, and setting it again is then the natural way to refresh. A change to a node's own data does not cause such an event here. The list is computed afresh on every call, but a tree that should react has to be told by whoever made the change. Whether the tree component listens at the root is probably so but still has to be checked where it is wired up.

The class is Serializable and has a fixed serialVersionUID, while a lambda passed as a Predicate is normally not serializable. A normal field would make writing a tree fail as soon as a condition is set. The field is therefore transient, just like listeners next to it, which leaves the serialized form alone and means that a restored tree begins without a condition. That seems right for something that describes a momentary view.

The cost is modest. At each level the kept children search their visible descendants again, so a deep node may be tested once for every level above it when the whole tree is read. Plan-cost trees are probably shallow, and remembering results would need invalidation whenever children or states change, so I prefer the simple computation. It should also be checked that no subclass replaces getTreeNodeChildren with its own version, since such a node would ignore the condition.

A test should build the small tree above and pin down the unfiltered result, the case where only D fits, the case where only B fits, and the return to [B, C] after null. It should set the condition on D and read it from A, to prove that it is shared. It should make D HIDDEN and confirm that B then disappears when only D fits. Finally it should check that getVisibleChildren stays [B, C] throughout, that a listener on the root hears one structure change per call, and that a tree with a lambda set survives serialization and comes back unfiltered.

@@ -2,8 +2,10 @@
  * Base for the nodes of the plan-cost editing tree: subclasses supply parent, children and
  * read/write state, and this class derives navigation, visibility filtering and the SimpleTreeNode
  * view from them. Every tree-facing method (getTreeNodeChildren, its count, pathToChild) goes
- * through getVisibleChildren, so nodes in state HIDDEN and everything below them never reach the
- * tree. Each node takes an id from a shared static counter when it is constructed, and compareTo
+ * through getDisplayedChildren, which starts from getVisibleChildren, so nodes in state HIDDEN and
+ * everything below them never reach the tree. A display filter kept at the root can narrow the
+ * tree further; getVisibleChildren and the recursive listings are not affected by it. Each node
+ * takes an id from a shared static counter when it is constructed, and compareTo
  * sorts by that id. Listeners are kept per node and are notified only when one of the fire methods
  * is called.
  */
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +45,11 @@
      * demand, and listeners registered before serialization are not carried over.
      */
     private transient List<SimpleTreeNodeListener> listeners;
+    /**
+     * Only the value held by the root counts; it is null while nothing is filtered. Transient,
+     * because a filter need not be serializable, so a deserialized tree starts unfiltered.
+     */
+    private transient Predicate<EditPlankostenTreeNode> displayFilter;
     private ReadWriteState readWriteState;
 
     public static AtomicLong getIdGenerator() {
@@ -97,12 +105,52 @@
     public abstract List<EditPlankostenTreeNode> getChildren();
 
     /**
-     * A child whose state is null is kept, because HIDDEN.equals(null) is false.
+     * A child whose state is null is kept, because HIDDEN.equals(null) is false. The display filter
+     * is not applied here; see getDisplayedChildren.
      */
     public List<EditPlankostenTreeNode> getVisibleChildren() {
         return this.getChildren().stream()
                 .filter(child -> !ReadWriteState.HIDDEN.equals(child.getReadWriteState()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The filter of the whole tree, whichever of its nodes is asked, or null if there is none.
+     */
+    public Predicate<EditPlankostenTreeNode> getDisplayFilter() {
+        return this.getRoot().displayFilter;
+    }
+
+    /**
+     * Narrows the whole tree to the nodes accepted by the filter and the nodes above them; null
+     * shows all visible nodes again. The root is always shown. The root's listeners are notified on
+     * every call, so setting the same filter again refreshes the tree after its criteria changed.
+     */
+    public void setDisplayFilter(Predicate<EditPlankostenTreeNode> displayFilter) {
+        EditPlankostenTreeNode root = this.getRoot();
+        root.displayFilter = displayFilter;
+        root.fireTreeStructureChanged();
+    }
+
+    /**
+     * The visible children that the tree shows under the current display filter. A child stays if
+     * the filter accepts it or any visible node below it; for A with children B and C, where B has
+     * child D, a filter accepting only D yields [B] for A and [D] for B. The children of an
+     * accepted node are tested on their own.
+     */
+    public List<EditPlankostenTreeNode> getDisplayedChildren() {
+        Predicate<EditPlankostenTreeNode> filter = this.getDisplayFilter();
+        if (filter == null) {
+            return this.getVisibleChildren();
+        }
+
+        return this.getVisibleChildren().stream()
+                .filter(child -> child.containsMatch(filter))
+                .collect(Collectors.toList());
+    }
+
+    private boolean containsMatch(Predicate<EditPlankostenTreeNode> filter) {
+        return this.getVisibleChildrenRekursiv(true).stream().anyMatch(filter);
     }
 
     /**
@@ -149,7 +197,7 @@
     }
 
     public List<SimpleTreeNode> getTreeNodeChildren() {
-        return new ArrayList<>(this.getVisibleChildren());
+        return new ArrayList<>(this.getDisplayedChildren());
     }
 
     public int getTreeNodeChildCount() {
@@ -163,8 +211,8 @@
     @Override
     public List<SimpleTreeNode> pathToChild(Object child) {
         // Returns the path from this node down to the first match, with this node first, or null
-        // if neither this node nor any visible descendant matches; the search is depth-first in
-        // child order.
+        // if neither this node nor any descendant shown in the tree matches, so a descendant left
+        // out by the display filter is not found; the search is depth-first in child order.
         List<SimpleTreeNode> path = null;
 
         // A node matches through itself or its real object, which is the node itself unless a
